The calendar test seeds only bookings that should be counted, so it cannot tell a calendar that filters bookings by doctor and date from one that counts every booking on the server. It also taps only the noon cell, so it says nothing about the slot number handed back for the morning. The test should also seed bookings that must be left out of tomorrow's row, and cover a second, empty slot being picked. Opening the calendar should be shared rather than copied, so both cases open it the same way.

The single test puts three bookings for "d1001" on tomorrow's date into the fake server's "faceDiagnoses" array: two in slot 1 and one in slot 3. It then opens MZCalendarActivity for a result with "canClick" set, scrolls the list to the top, and waits for row 1 to show "2人" under morning. It checks that noon is empty and afternoon shows "1人". Finally it taps the empty noon cell and checks that the result intent carries timeLimit "2" and a timeMillis that formats back to tomorrow.

The header says bookings are matched by doctor id, date string and slot number, but every seeded booking has the same doctor id and date. A calendar that ignores both would still pass. Take the three bookings as seeded: slot counts of 2, 0 and 1 come out whether or not the calendar filters by doctor or by day. The doctor and date matching is stated but never exercised.

To test that matching, I seed two more bookings that must not count toward tomorrow's row. One is for "d2002" on tomorrow's date. The other is for "d1001" on the day after tomorrow, formatted with the same pattern and locale. I put both in slot 2 on purpose, because the noon cell is the one asserted empty. Today, with only the three bookings, noon reads "". With the two extras and a correct calendar, it still reads "". A calendar that counts by slot alone would show "2人" there, and the existing assertion would fail. The comment about the noon cell being left empty stays true, and the wait for "2人" under morning is unaffected because neither extra booking uses slot 1. Each check keeps its strength.

I don't assert anything about row 2, where the later booking would probably appear. Only row 1 is made sure to be laid out by the scroll to the top, so I keep every assertion on row 1.

The second gap is the slot number returned on a tap. Only the middle cell is tapped, so only "2" is checked. The slots are numbered 1 to 3 from morning to afternoon, and noon maps to "2", so the morning cell should probably hand back "1". A second test pins that down. It also checks that an empty morning cell can be picked, just as the first test does for noon. It seeds one booking for "d1001" tomorrow in slot 3. That gives the test something to wait for, "1人" under afternoon, before it confirms that morning is empty and taps it. Tapping before the data has loaded could race the list's refresh, so waiting on a visible count is the same guard the first test uses. After the tap it waits for the activity to finish, then checks that timeLimit is "1" and that timeMillis formats back to tomorrow's date string.

Both tests open the calendar the same way. Each gets the home activity from AppRun, starts MZCalendarActivity for a result with "canClick" true and the title "面诊日历", picks it up with AppRun.next, and scrolls the lvCalendar list to selection 0. Copying those lines would let the two openings drift apart, so I move them into a private static helper that takes the AppRun and returns the calendar activity. Each test then looks up the ListView itself. The comments about why the calendar is opened by hand and why the list is scrolled move into the helper with the code. The helper declares throws Exception, matching the test methods, since the AppRun calls it wraps run inside tests that already declare it.

I considered a third test for the afternoon cell returning "3". Each tap finishes the activity, so that would need a third full run for a mapping that the morning and noon cases already bracket. I leave it out to keep the file focused.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test's expectations for "2人", "", "1人", timeLimit "2" and the returned date all stay, now against a richer set of seeded bookings. The header comment is updated to say that other doctors' and other days' bookings are seeded to be left out, and that taps on both the noon and the morning slot are checked.

@@ -2,7 +2,9 @@
  * Seeds three face-diagnosis bookings for tomorrow on the fake server, opens the booking calendar
  * for a result with clicks allowed, and checks the per-slot counts it shows. It then checks the
  * slot and the date handed back in the result intent when a slot is tapped. Bookings are matched
- * by doctor id, date string and slot number.
+ * by doctor id, date string and slot number, so bookings for another doctor and for another day
+ * are seeded as well and must be left out of tomorrow's counts. A second case taps the morning
+ * slot and checks that the first slot comes back.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -44,14 +46,15 @@
             run.server.state.getJSONArray("faceDiagnoses").put(new JSONObject().put("doctorId", "d1001")
                     .put("date", date).put("slot", slot));
         }
-        YibaoHomeActivity home = run.home();
-        // Nothing in the app opens the calendar yet; it is opened the way its extras say.
-        home.startActivityForResult(new Intent(home, MZCalendarActivity.class).putExtra("canClick", true)
-                .putExtra("title", "面诊日历"), 1);
-        MZCalendarActivity calendar = AppRun.next(MZCalendarActivity.class);
+        // A booking for another doctor on the same day and one of ours two days out both sit in
+        // slot 2, so the noon cell only stays empty if neither is counted for tomorrow.
+        long later = tomorrow + 24 * 3600 * 1000L;
+        run.server.state.getJSONArray("faceDiagnoses").put(new JSONObject().put("doctorId", "d2002")
+                .put("date", date).put("slot", 2));
+        run.server.state.getJSONArray("faceDiagnoses").put(new JSONObject().put("doctorId", "d1001")
+                .put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(later)).put("slot", 2));
+        MZCalendarActivity calendar = openCalendar(run);
         ListView days = (ListView) calendar.findViewById(R.id.lvCalendar);
-        // Scrolls to the top so that row 1, which carries tomorrow, is laid out for AppRun.row.
-        calendar.runOnUiThread(() -> days.setSelection(0));
         AppRun.waitFor("the bookings", () -> "2人".equals(((TextView) AppRun.row(days, 1).findViewById(R.id.tvMorning)).getText().toString()));
         assertEquals("", ((TextView) AppRun.row(days, 1).findViewById(R.id.tvNoon)).getText().toString());
         assertEquals("1人", ((TextView) AppRun.row(days, 1).findViewById(R.id.tvAfternoon)).getText().toString());
@@ -64,4 +67,36 @@
         assertEquals("2", result.getStringExtra("timeLimit"));
         assertEquals(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(result.getLongExtra("timeMillis", 0)));
     }
+
+    @Test
+    public void aTapOnTheMorningReturnsTheFirstSlot() throws Exception {
+        AppRun run = new AppRun();
+        long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow);
+        // One afternoon booking gives something to wait for before the empty morning cell is tapped.
+        run.server.state.getJSONArray("faceDiagnoses").put(new JSONObject().put("doctorId", "d1001")
+                .put("date", date).put("slot", 3));
+        MZCalendarActivity calendar = openCalendar(run);
+        ListView days = (ListView) calendar.findViewById(R.id.lvCalendar);
+        AppRun.waitFor("the booking", () -> "1人".equals(((TextView) AppRun.row(days, 1).findViewById(R.id.tvAfternoon)).getText().toString()));
+        assertEquals("", ((TextView) AppRun.row(days, 1).findViewById(R.id.tvMorning)).getText().toString());
+
+        AppRun.tap(AppRun.row(days, 1).findViewById(R.id.tvMorning));
+        AppRun.waitFor("the slot picked", calendar::isFinishing);
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals("1", result.getStringExtra("timeLimit"));
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(result.getLongExtra("timeMillis", 0)));
+    }
+
+    // Nothing in the app opens the calendar yet; it is opened the way its extras say, and scrolled
+    // to the top so that row 1, which carries tomorrow, is laid out for AppRun.row.
+    private static MZCalendarActivity openCalendar(AppRun run) throws Exception {
+        YibaoHomeActivity home = run.home();
+        home.startActivityForResult(new Intent(home, MZCalendarActivity.class).putExtra("canClick", true)
+                .putExtra("title", "面诊日历"), 1);
+        MZCalendarActivity calendar = AppRun.next(MZCalendarActivity.class);
+        ListView days = (ListView) calendar.findViewById(R.id.lvCalendar);
+        calendar.runOnUiThread(() -> days.setSelection(0));
+        return calendar;
+    }
 }
